The shake screen repeats the same steps in several places, and the copies have to be kept in step by hand. A detected shake and a tap on the shake button each carry their own copy of the start-a-fetch sequence. Three places clear the stored pattern, file path and success flag field by field. The network check is made once and then made again inside the offline handler. The image scaling writes one scaling call twice with different factors. These should each live in one place, with exactly the same behaviour for users and for the screens that read the stored result.

This activity starts a fetch in two ways. The accelerometer path in onSensorChanged runs once the speed passes YAOYAO_GAP and more than 1500 ms have passed since the last shake. The shake button's onClick is the other way. After their own guards, both run the same sequence. They disable mYaoyaoBtn and vibrate for 500 ms. If NetworkUtil.isNetworkAvailable() holds, they increment mShakeTime and start mShakeAnimationSet on mCloudTextImg. Otherwise they call checkNetWork(). The two copies differ only in that onClick first drops any pending timeout with mHandler.removeMessages(0), and in one comment on the vibrate call. Any change to what a shake does, such as counting, vibration length or the disabled state, has to be made twice, and nothing keeps the copies together.

The stored outcome has the same problem. The public statics mPattern, mFilePath and mSuccess are reset field by field in three places. One is the timeout case of the handler. One is the empty-bitmap branch of the response case. The third is onAnimationStart of the shake animation. These fields are the hand-off to the next screen, which reads mSuccess, mFilePath and mPattern and reports mShakeTime. If one copy ever clears a field the others don't, the next screen gets stale data. I want a single private static helper, clearCloudTextResult(), that all three call. The fields keep their names, types and public visibility, so the reading screen compiles and behaves as today.

The empty-bitmap branch clears only when !mSuccess. Inside that guard, setting mSuccess to false does nothing, so calling the helper there gives the same result: pattern and path go to null, and a recorded success is left alone. I keep the guard and its comment exactly as they are.

checkNetWork() is a void method. It asks NetworkUtil.isNetworkAvailable() and, when offline, re-enables the button and shows the no-network big toast. Every caller also asks the same question. onCreate calls checkNetWork() and then calls isNetworkAvailable() again before getCloudText. Both shake copies call isNetworkAvailable() and then, in the else branch, call checkNetWork(), which asks a second time. I'll have checkNetWork() return whether a network is available, doing its offline handling as now. Callers then branch on that one answer.

With that in place the shared shake sequence fits in one private method, startShake(). It disables the button, vibrates for 500 ms and, if checkNetWork() returns true, counts the shake and plays the shake animation. The comment about the button staying disabled until a response, timeout, offline check or onResume re-enables it moves onto that method, since it describes the method's first line. onSensorChanged keeps its speed and spacing checks and the lastShakeTime update, and then calls startShake(). onClick keeps mHandler.removeMessages(0) before calling startShake(). So a tap still drops a pending timeout first and a sensor shake still does not.

I considered folding the removeMessages call into the helper for both paths. That would change the sensor path: a shake during a request would cancel its timeout without cancelling the request. A parameter on the helper just for one line would be clumsier than leaving that line in onClick. The click comment gets a short mention of the extra step so it stays accurate.

Compare the offline case. Before, a tap does setClickable(false), vibrates and calls isNetworkAvailable(), which returns false. It then calls checkNetWork(), which asks again, sees false, calls setClickable(true) and shows the toast. After, a tap does setClickable(false), vibrates and calls checkNetWork(), which asks once, sees false, calls setClickable(true), shows the toast and returns false. No shake is counted. The visible order of events is the same. The only gap is the moment where the network comes back between the two calls. Before, that case disabled the button with no animation and no re-enable until onResume. Now the single answer decides, which is what the code clearly means.

When online, the sequence is setClickable(false), vibrate, mShakeTime++ and startAnimation. The animation's start then clears the result through the helper, and its end calls getCloudText(mTextMode), as before.

In onCreate, the order is checkNetWork(), the text_uuid read, then the conditional getCloudText. I keep that order. The result of checkNetWork() goes into a local before the extras read, so the offline toast still shows before anything else and the first request goes out only when that same check says online.

The scaling in the response case has two branches that differ only in the factor. One passes bitmap.getWidth() * dpi and bitmap.getHeight() * dpi. The other passes the width and height times layoutheight / bitmap.getHeight(). I'll pick the factor with the existing condition, unchanged, and make one BitmapUtil.createScaledBitmap call. I keep the condition as bitmap.getHeight() * dpi <= layoutheight rather than rewriting it as Math.min(dpi, layoutheight / height). Dividing first could round differently right at the boundary and choose the other branch for an image that exactly fits. The factor in the second case is the same float expression layoutheight / bitmap.getHeight(), and each side is cast to int after one multiplication, as now. The pixel sizes come out identical.

Take the example from the existing comment, with 520 px free and dpi 2. A 300x200 image gives 200 * 2 = 400, which is at most 520, so the factor is 2 and the result is 600x400, as before. A 300x300 image gives 600, which is more than 520, so the factor is 520 / 300. Both sides become 300 times that factor, which is 520x520, the same computation as the old else branch. The scaledBitmap variable no longer needs a null start value. It is declared where the call assigns it, and the null check after it still decides whether the source is recycled.

Other approaches are out of scope. One is pulling the duplicated "太多人在摇了，请重试" tip into the helper. That would mix showing a message with clearing state, and the empty-bitmap branch clears only conditionally. Another is naming the handler's 0 and 1 messages. That touches many unrelated lines. The tip, the message numbers, the timeout and the history handling all stay as they are.

A test should pin down four things. First, that after a timeout all three public statics are null or false. Second, that an empty response after a recorded success keeps mPattern and mFilePath. Third, that a shake or tap while offline leaves mShakeTime unchanged and the button clickable. Fourth, that a tap while online increments mShakeTime by one and cancels a pending timeout message, while a sensor-triggered shake leaves the timeout in place. A pure check of the scaling factor for the 300x200 and 300x300 cases at 520 px free and dpi 2 would guard the single-call form.

@@ -103,9 +103,7 @@
 				}
 
 				mCenterTips.show("太多人在摇了，请重试", null, null);
-				mPattern = null;
-				mFilePath = null;
-				mSuccess = false;
+				clearCloudTextResult();
 				mYaoyaoBtn.setClickable(true);
 
 				break;
@@ -128,9 +126,7 @@
 					// Stored values are cleared only when no success is recorded; a recorded
 					// success keeps its pattern and file path.
 					if (!mSuccess) {
-						mPattern = null;
-						mFilePath = null;
-						mSuccess = false;
+						clearCloudTextResult();
 					}
 					break;
 				}
@@ -147,7 +143,6 @@
 
 				// show the new text
 				if (mCloudTextImg != null && bitmap != null && !bitmap.isRecycled()) {
-					Bitmap scaledBitmap = null;
 					float default_height = 40.0f, default_dpi = 10.0f;
 					// dpi is the dp-to-pixel factor: with density 2, dip2px(10) is 20, giving 2,
 					// and 40 dp (80 px there) of the layout height is kept free.
@@ -159,12 +154,9 @@
 					// by layoutheight / height, so the image fills the free height and keeps its
 					// aspect. Example: with 520 px free and dpi 2, a 300x200 image becomes 600x400
 					// and a 300x300 one becomes 520x520.
-					if (bitmap.getHeight() * dpi <= layoutheight) {
-						scaledBitmap = BitmapUtil.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * dpi), (int) (bitmap.getHeight() * dpi), true);
-					} else {
-						scaledBitmap = BitmapUtil.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * (layoutheight / bitmap.getHeight())),
-								(int) (bitmap.getHeight() * (layoutheight / bitmap.getHeight())), true);
-					}
+					float scale = (bitmap.getHeight() * dpi <= layoutheight) ? dpi : layoutheight / bitmap.getHeight();
+					Bitmap scaledBitmap = BitmapUtil.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
+							(int) (bitmap.getHeight() * scale), true);
 					// The source is recycled only when a scaled copy was produced; otherwise it is
 					// shown as is.
 					if (scaledBitmap != null) {
@@ -231,13 +223,36 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mPattern = null;
-				mFilePath = null;
-				mSuccess = false;
+				clearCloudTextResult();
 			}
 
 		});
 		return oAnimationSet;
+	}
+
+	/**
+	 * Clears the stored outcome (pattern, file path and success flag) that other screens read.
+	 */
+	private static void clearCloudTextResult() {
+		mPattern = null;
+		mFilePath = null;
+		mSuccess = false;
+	}
+
+	/**
+	 * Shared by a detected shake and a tap on the shake button. The button stays disabled until a
+	 * response, timeout, offline check or onResume re-enables it; while online the shake is
+	 * counted and the shake animation plays, whose end sends the request.
+	 */
+	private void startShake() {
+		mYaoyaoBtn.setClickable(false);
+		mVibrator.vibrate(500); // 入参，震动时间，别忘了配置权限
+		if (checkNetWork()) {
+			mShakeTime++;
+			if (mShakeAnimationSet != null) {
+				mCloudTextImg.startAnimation(mShakeAnimationSet);
+			}
+		}
 	}
 
 	private void startDelAnimation() {
@@ -308,21 +323,23 @@
 
 		super.onCreate(savedInstanceState);
 		initUI();
-		checkNetWork();
+		boolean online = checkNetWork();
 		getIntent().getExtras().getString("text_uuid");
 		// One request goes out on opening when online, without any shake.
-		if (NetworkUtil.isNetworkAvailable()) {
+		if (online) {
 			getCloudText(mTextMode);
 		}
 	}
 
-	private void checkNetWork() {
-		// When offline, the button is re-enabled and a large no-network tip is shown; no request
-		// is sent.
+	private boolean checkNetWork() {
+		// Returns whether a network is available. When offline, the button is re-enabled and a
+		// large no-network tip is shown; no request is sent.
 		if (!NetworkUtil.isNetworkAvailable()) {
 			mYaoyaoBtn.setClickable(true);
 			mCenterTips.showBigToast("无网络", getResources().getDrawable(R.drawable.network_invalid_icon), null);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -375,18 +392,7 @@
 			// 达到速度阀值，发出提示
 			if (speed > YAOYAO_GAP && currentUpdateTime - lastShakeTime > 1500) {
 				lastShakeTime = currentUpdateTime;
-				// Stays disabled until a response, timeout, offline check or onResume re-enables
-				// it.
-				mYaoyaoBtn.setClickable(false);
-				mVibrator.vibrate(500);
-				if (NetworkUtil.isNetworkAvailable()) {
-					mShakeTime++;
-					if (mShakeAnimationSet != null) {
-						mCloudTextImg.startAnimation(mShakeAnimationSet);
-					}
-				} else {
-					checkNetWork();
-				}
+				startShake();
 			}
 
 			// 将现在的坐标变成last坐标
@@ -464,19 +470,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same as a detected shake but without the speed check or 1500 ms spacing.
+				// Same as a detected shake but without the speed check or 1500 ms spacing, and a
+				// pending timeout is dropped first.
 				mHandler.removeMessages(0);
-				mYaoyaoBtn.setClickable(false);
-				mVibrator.vibrate(500); // 入参，震动时间，别忘了配置权限
-
-				if (NetworkUtil.isNetworkAvailable()) {
-					mShakeTime++;
-					if (mShakeAnimationSet != null) {
-						mCloudTextImg.startAnimation(mShakeAnimationSet);
-					}
-				} else {
-					checkNetWork();
-				}
+				startShake();
 			}
 		});
 
